The collection-screen guide assumes the create button is in place by the time a single queued callback runs. If the button still has no size, is hidden, or another layout is pending at that moment, the guide opens anyway, highlights nothing or the wrong spot, and never tries again. The callback also stays queued if the screen is destroyed first.

The guide should open only when the create button is really on screen with a settled position, however many frames that takes, and should open once. Leaving the screen beforehand must cancel it. When the button is ready straight away, nothing should look different.

The guide exists to draw attention to the create button, so its whole value depends on where that button is at the moment the mask is built. Today initView posts one Runnable on mCreate, and that Runnable calls showGuide without looking at the button at all. The comment above it says the guide measures the button at its laid-out position, but the code only arranges an ordering in the message queue. It never confirms the result the comment promises.

In the ordinary case the ordering is enough. The first layout gives the button its bounds, the queued Runnable runs after it, and the guide lands correctly. The trouble is every case where one pass is not enough: the button or one of its parents is still hidden, the button is measured at zero, or something has requested another layout that has not happened yet. The Runnable runs exactly once, so whatever it finds is final.

A concrete input makes this plain. Suppose that when the Runnable runs the button is 0 by 0, and a frame later it becomes 120 by 120. Under the present lines showGuide is called at 0 by 0, so the mask is built around an empty target and nothing calls showGuide again at 120 by 120. With the new check the first run sees a width of 0 and does nothing. The next frame queues the check again, it sees 120 by 120 on a shown view with no layout pending, and the guide opens there.

For the common input, a button that is already 120 by 120 and shown when the first check runs, both versions call showGuide from that posted task. I keep the initial post for this reason, and also because a window that has nothing left to draw would otherwise give no frame to react to. The person opening the screen should notice no difference.

I define ready as four conditions together. The button must be shown, which through isShown also covers its ancestors; its width and its height must each be above zero; and the root view must have no layout requested. The last one deals with a button that has a size but is about to move. I ask the root rather than the button because a sibling or parent can request a layout that shifts the button without the button requesting anything itself.

To repeat the check I use a pre-draw listener on the view tree. A layout-change listener on the button is the obvious alternative, but it misses a button that goes from invisible to visible, since that keeps its bounds and needs no new layout. Reposting the task in a loop until the button is ready would also work, but it would keep the main thread busy when nothing is changing. Frames are exactly the moments when the answer can change, and the check itself is a handful of getters.

The listener does not open the guide directly. It posts the same task that initView posts, so the guide is added after the frame is finished and not in the middle of it, which matches how the guide opens now. It removes any pending copy of the task first, so a burst of frames leaves at most one check queued. It always returns true, because returning false would cancel drawing for that frame, and this code has no business holding back the screen.

Opening once needs some care. Showing the guide puts a new view on the screen, which causes further frames, and a listener still registered at that point would ask for the guide again. So showGuide ends the wait as its very first step, before the builder is created. Placing it there rather than in the task means that any other call to showGuide, for instance from the base class, ends the wait as well, and a second mask does not follow from the pending check.

Leaving early is the other gap. As things stand, onDestroy only calls the superclass and logs, so a queued Runnable can still call showGuide for an activity that is going away. I end the wait there before calling super.onDestroy, which unregisters the listener and drops the queued task. The wait is tracked by a boolean, so ending it twice is harmless, and an activity destroyed before initView ever ran does not touch mCreate.

One consequence deserves to be stated. If the button never becomes ready, the mask never appears, whereas now it would appear around nothing. I think that is right, since a dimmed screen pointing at no target explains nothing. I considered a time limit after which the guide opens regardless, but that would bring back the very fault I want gone, only later. Following the button after the guide is open is a separate matter, and I leave it alone.

Nothing changes for callers. The collection fragment hands out GuideCollectionActivity.class, and the class keeps its name and its overridden methods; the new fields and helpers are all private. The header comment and the one in initView describe the timing of the guide, so both need new wording: the first should speak of a settled button on screen, and the second should say that the first check may find the button unready and that later frames repeat it.

A test should pin down the transitions more than the final picture. With the button at zero size, running the queued task must not call showGuide; giving it a size and drawing a frame must call it exactly once; further frames must not call it again. The same holds for a button that starts invisible and for one with a layout pending on the root. Finally, destroying the activity while it is waiting and then draining the main queue must produce no call at all.

@@ -1,5 +1,6 @@
 /*
- * Collection-screen tutorial that highlights the create button once it has been laid out. Its
+ * Collection-screen tutorial that highlights the create button. The guide waits until the button is
+ * on screen with a settled position, then opens once; leaving the screen first cancels it. Its
  * layout depends on the user's permission group: the free-permission callback swaps in a separate
  * layout, and every other group keeps the default one.
  */
@@ -7,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dordero.app.modules.permission.GroupControl;
 import com.dordero.orbitframework.R;
@@ -23,6 +25,32 @@
    * onFreePermission callback.
    */
   private int mGuideLayout;
+  /**
+   * True from initView until the guide is shown or the screen is destroyed.
+   */
+  private boolean mWaitingForCreate;
+  /**
+   * Shows the guide if the create button is ready; otherwise leaves it to a later frame.
+   */
+  private final Runnable mShowGuideTask = new Runnable() {
+    @Override public void run() {
+      if (mWaitingForCreate && isCreateReady()) {
+        showGuide();
+      }
+    }
+  };
+  /**
+   * Repeats the check for every frame drawn while the guide is waiting.
+   */
+  private final ViewTreeObserver.OnPreDrawListener mCreateFrameListener =
+          new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+              // Posted rather than run here, so the guide is not added in the middle of a frame.
+              mCreate.removeCallbacks(mShowGuideTask);
+              mCreate.post(mShowGuideTask);
+              return true;
+            }
+          };
 
   @Override
   protected void bindView() {
@@ -37,6 +65,8 @@
 
   @Override
   protected void showGuide() {
+    // The guide's own view causes more frames, so the wait has to end before it is added.
+    stopWaitingForCreate();
     GuideBuilder builder = new GuideBuilder();
     builder.addTargetView(mCreate)
             .setAlpha(65)
@@ -65,13 +95,11 @@
   @Override
   protected void initView() {
     Log.w("guide_view", "showGuideView in MyCollectionFragment");
-    // View.post queues showGuide on the main thread behind the current layout work, so the guide
-    // measures the create button at its laid-out position rather than before it has a size.
-    mCreate.post(new Runnable() {
-      @Override public void run() {
-        showGuide();
-      }
-    });
+    // The first check is queued on the main thread behind the current layout work. If the create
+    // button is not ready by then, the frame listener repeats the check until it is.
+    mWaitingForCreate = true;
+    mCreate.getViewTreeObserver().addOnPreDrawListener(mCreateFrameListener);
+    mCreate.post(mShowGuideTask);
   }
 
   @Override
@@ -96,8 +124,28 @@
     return mGuideLayout;
   }
 
+  /**
+   * The root is asked about pending layouts because any view in the tree can move the button.
+   */
+  private boolean isCreateReady() {
+    return mCreate.isShown()
+            && mCreate.getWidth() > 0
+            && mCreate.getHeight() > 0
+            && !mCreate.getRootView().isLayoutRequested();
+  }
+
+  private void stopWaitingForCreate() {
+    if (!mWaitingForCreate) {
+      return;
+    }
+    mWaitingForCreate = false;
+    mCreate.getViewTreeObserver().removeOnPreDrawListener(mCreateFrameListener);
+    mCreate.removeCallbacks(mShowGuideTask);
+  }
+
   @Override
   public void onDestroy() {
+    stopWaitingForCreate();
     super.onDestroy();
     Log.w("guide_view", "GuideCollectionActivity onDestroy");
   }
